An authentication reply tells us how long its access token lasts, in seconds, but nothing says when that token actually runs out or when a new one is due. Each caller has to do that arithmetic itself, and it is easy to get wrong. Given the time a reply was received, the reply should answer when its token lapses, whether it has lapsed, and whether to refresh yet. Refresh should fall due a minute early, or at half the lifetime for short-lived tokens. Zero or negative lifetimes count as lapsed on arrival. A clock set back should call for a refresh. Decoding stays as it is.

The class holds `expiresInSeconds` as a plain public int, and the constructor copies it in exactly as it arrives. That number is a span, not a moment: 3600 says the token is good for an hour, but not which hour. A caller who wants to know whether the access token still works has to pair the number with a receipt time, convert units and compare, and nothing in the class helps with any of those steps.

The conversion is the first trap. Clock readings in Java are usually long milliseconds while this field is int seconds, so the obvious expression `expiresInSeconds * 1000` is evaluated in int. For a lifetime of 2592000 seconds, which is thirty days, the true product is 2592000000, above the int maximum of 2147483647, and the result wraps to -1702967296. Added to a receipt time, that puts the expiry almost twenty days in the past. Going through `TimeUnit.SECONDS.toMillis` takes and returns long, so the same input gives 2592000000 and the expiry lands where it should.

The tempting shortcut is to stamp the current time in the constructor and keep it beside the other fields. I decide against that. The constructor runs whenever a reply is decoded, and decoding is not necessarily the same event as receiving: if a reply is ever saved and read back, which I would have to check, a stamp taken there would make an old token look freshly issued. The serializer writes each field explicitly, so a stamp would also be lost unless the encoded form changed, and I do not want to touch that. So the caller passes `receivedAtMillis`, and the class remains a faithful copy of what the server sent.

For the same reason I pass the current time in as `nowMillis` and do not read the system clock inside. It makes the answers depend only on the arguments and the stored lifetime, which keeps them testable without waiting or faking a clock. The one demand on callers is that both readings come from the same clock in milliseconds, and the comment on `expiresAtMillis` says so.

Knowing that a token has lapsed is not quite enough, because a request sent in its last second can arrive too late. A refresh should therefore fall due somewhat early, and I take sixty seconds as the margin. A fixed margin alone misbehaves for short lifetimes, though: with a token lasting 30 seconds, refresh would be due thirty seconds before the reply even arrived, and a caller acting on it could ask for new tokens without end. Capping the margin at half the lifetime gives 15 seconds there, so the token gets used for a while first.

Working an ordinary case through, take a reply received at 1700000000000 with `expiresInSeconds` of 3600. Today the object yields only the 3600. With the change, `expiresAtMillis` gives 1700003600000 and `refreshAtMillis` gives 1700003540000. At 1700003550000 `needsRefresh` is true while `isExpired` is still false, which is exactly the window in which a caller can renew quietly. At 1700003600000 itself `isExpired` turns true, since I treat the expiry moment as already too late.

Two odd inputs need a decision. The constructor lets a zero or negative lifetime through, and I do not want to start rejecting replies that decode today, so the value stays stored as sent and only the calculation clamps it to zero. Such a token is then expired from the receipt time onwards, and the expiry never falls before the receipt. The other is a current time earlier than the receipt time, which points to a clock that has been set back. The token's age cannot be trusted then, so `needsRefresh` answers true. `isExpired` stays a pure comparison and answers false in that case, because claiming a lapse would be a guess.

Existing callers should notice nothing. `AuthApi.verifyOtp` still yields the same type, and the serializer still finds the constructor and the public fields it reads, with the same names and types. Everything new is an extra method or a private constant, with no new instance state, so the class header's statement about six fields continues to hold. I extend that header to say that the receipt time comes from the caller, since someone will otherwise look for it among the fields.

Tests should pin the boundaries more than the middle. For the 3600 case I want one millisecond before and exactly at both the refresh moment and the expiry. Beyond that, a 30 second lifetime should come due at 15 seconds, a thirty day lifetime should guard against the int overflow, zero and -5 should both be expired at the receipt time, and a current time just before receipt should ask for a refresh without reporting expiry.

@@ -3,10 +3,14 @@
  * and an ApiUser. The constructor takes a bitmask of the fields the decoder saw and rejects any
  * mask that lacks a required field. equals, hashCode and toString each cover all six fields in
  * their declared order.
+ *
+ * The expiry is a span, not a moment. The methods that turn it into one take the time at which the
+ * reply was received from the caller, since that time is not part of the reply and is not held here.
  */
 package app.model;
 
 import com.galvolix.rideconnect.core.model.AuthResponse$Companion;
+import java.util.concurrent.TimeUnit;
 import kotlinx.serialization.Serializable;
 import a0.ComposeUpdater;
 import q.StringBuilders;
@@ -14,9 +18,12 @@
 @Serializable
 public final class AuthResponse {
     public static final AuthResponse$Companion Companion = new AuthResponse$Companion();
+    // How long before the expiry a refresh falls due, unless half the lifetime is shorter.
+    private static final long REFRESH_MARGIN_MILLIS = TimeUnit.SECONDS.toMillis(60);
     public final String accessToken;
     public final String refreshToken;
     public final String tokenType;
+    // Lifetime of the access token, counted from the moment the reply was received.
     public final int expiresInSeconds;
     public final boolean isNewUser;
     public final ApiUser user;
@@ -34,6 +41,7 @@
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
         this.tokenType = tokenType;
+        // Stored as sent, even when zero or negative; lifetimeMillis() counts those as no lifetime.
         this.expiresInSeconds = expiresInSeconds;
         // Without bit 16, the isNewUser argument is ignored and false is stored.
         if ((seenFields & 16) == 0) {
@@ -42,6 +50,37 @@
             this.isNewUser = isNewUser;
         }
         this.user = user;
+    }
+
+    // The moment at which the access token lapses. receivedAtMillis is when the reply arrived; all
+    // times passed to these methods are milliseconds read from the same clock.
+    public final long expiresAtMillis(long receivedAtMillis) {
+        return receivedAtMillis + lifetimeMillis();
+    }
+
+    // The token counts as expired from the expiry moment itself onwards.
+    public final boolean isExpired(long receivedAtMillis, long nowMillis) {
+        return nowMillis >= expiresAtMillis(receivedAtMillis);
+    }
+
+    // The moment from which a new token should be fetched. The margin is capped at half the lifetime
+    // so that a short-lived token is not due for refresh as soon as it arrives.
+    public final long refreshAtMillis(long receivedAtMillis) {
+        long marginMillis = Math.min(REFRESH_MARGIN_MILLIS, lifetimeMillis() / 2);
+        return expiresAtMillis(receivedAtMillis) - marginMillis;
+    }
+
+    public final boolean needsRefresh(long receivedAtMillis, long nowMillis) {
+        // A time before the receipt means the clock was set back, so the token's age is unknown.
+        if (nowMillis < receivedAtMillis) {
+            return true;
+        }
+        return nowMillis >= refreshAtMillis(receivedAtMillis);
+    }
+
+    // Converts in long arithmetic, since a lifetime of some weeks overflows an int of milliseconds.
+    private long lifetimeMillis() {
+        return TimeUnit.SECONDS.toMillis(Math.max(0, this.expiresInSeconds));
     }
 
     @Override
